When adding a scanned lock fails, confirming the error notice throws the user back to the main screen. To try again they have to restart the whole add-lock flow and wait through another scan. After a failure, the user should stay on the scan result list and be able to retry. A success should still return to the main screen.

The adapter's callback builds a ConfigureNoticeDialog whose text depends on the error. A null error triggers a key list download and shows the success string. Otherwise it shows error.getErrorMsg(). In both cases the DialogCallBack's Confirm calls dismissSelfToFragment, which stops the scan and unwinds to MainFragment. The comment there says this happens "whether the add succeeded or failed". A failed add therefore discards the scan results, even though the lock the user picked is still in the list. By this point the first valid lock has already stopped the scan, so returning later means scanning again from scratch.

The wanted behaviour is narrow. Keep the unwind for success, and let a failure notice simply close so the list stays usable. I capture the outcome once as a final boolean, addSucceeded, computed as error == null. The same value then drives both the message choice and the Confirm action. I prefer this to restarting the scan or reopening the loading dialog after a failure. The failed lock is already in onFoundTTLockInfoList and checkedTTLockMAC, so a rescan would add nothing new. The user can tap the existing row instead. Leaving the fragment is still possible through the back button, which calls dismissSelf.

I assume the notice dismisses itself when Confirm is pressed, because the code never closes it explicitly anywhere. I still need to check that the adapter resets its own state after a failed attempt so the same row accepts a second tap. Cancel stays empty. The class header comment describes the old unwinding on every result, so it has to be corrected too.

Take a success (error == null). The key list download runs, the text is R.string.ttlock_add_success, and Confirm unwinds to MainFragment. That is the same as now. Now take a failure whose getErrorMsg() returns some message M. Today, Confirm on M leaves for MainFragment. Afterwards, Confirm on M only closes the notice, and the fragment stays on top with its list rows intact. A test should pin down both outcomes: navigation on success, and no navigation with the list count unchanged on failure.

@@ -3,8 +3,9 @@
  * lets the user add one. Once the activity exists it starts the BLE service and scan, and shows a
  * loading dialog. Each found lock is filtered by its allow-config flag and checked once per MAC
  * with the account API. The first valid lock closes the dialog, goes to the adapter and stops the
- * scan. The adapter's callback reports the add result, and confirming that notice returns to
- * MainFragment; onDestroy stops the BLE service started in initView.
+ * scan. The adapter's callback reports the add result; confirming a success notice returns to
+ * MainFragment, while confirming a failure notice leaves the list up so the add can be retried.
+ * onDestroy stops the BLE service started in initView.
  */
 package com.obverio.view.activity.addDevicePackage.addTTLockPackage.addTTLockScanResultPackage;
 
@@ -116,8 +117,9 @@
         adapter.setCallback(error -> {
             ConfigureNoticeDialog configureNoticeDialog = new ConfigureNoticeDialog(mActivity);
             String resultString;
-
-            if(error == null) {
+            final boolean addSucceeded = (error == null);
+
+            if(addSucceeded) {
                 // The key list is refreshed from the server only after a successful add.
                 TTLockHelper.Companion.downloadKeyListFromServer();
                 resultString = mActivity.getString(R.string.ttlock_add_success);
@@ -129,9 +131,12 @@
             configureNoticeDialog.showDialog(resultString, new DialogCallBack() {
                 @Override
                 public void Confirm() {
-                    // Confirm on the result notice unwinds to MainFragment whether the add
-                    // succeeded or failed.
-                    dismissSelfToFragment();
+                    // Only a successful add unwinds to MainFragment. After a failure the notice
+                    // just closes and the found locks stay listed, so the user can tap the lock
+                    // again without repeating the scan.
+                    if(addSucceeded) {
+                        dismissSelfToFragment();
+                    }
                 }
                 @Override
                 public void Cancel() { }
